When a config has more than one inbound of type "tun", `excludePackages` puts the package list on only the first one. The others keep whatever they had, so apps the user excluded can still be captured there, and nothing signals it. Every tun inbound should carry exactly the given list, replacing any `exclude_package` list already on it. Configs with a single tun inbound, or with none, must give the same result as today.

`excludePackages` looks for its target with `firstOrNull` over `inbounds`, so the search stops at the first object whose "type" is "tun". `exclude_package` is then set on that one object and the whole tree is serialized. Any later tun inbound goes back into the output exactly as it came in. The caller receives a config that looks successfully edited, although the exclusion covers only part of it. The comment "Only the first match is edited" shows that this is how the code was written to behave, but a user who excludes an app probably expects it to stay out of every tunnel.

Take inbounds made up of a tun tagged "a", a "mixed" entry and a tun tagged "b", with `listOf("com.example.app")` as the packages. Today "a" gets `["com.example.app"]` and "b" has no `exclude_package` at all. With the new lines both "a" and "b" get `["com.example.app"]`, and the mixed entry stays as it is. If "b" already has `["com.example.old"]`, today that list survives, whereas afterwards it is replaced by `["com.example.app"]`. The first inbound is already treated this way, since `add` replaces an existing key.

I considered merging the new names into the lists that are already there, but that would change the result for the first inbound too. It would also make an exclusion impossible to withdraw, because a name missing from `packageList` would remain from an earlier call. Replacing the list on every tun inbound keeps one simple rule: after the call, the argument is the exclusion list. An empty `packageList` therefore still writes an empty array, now on each tun inbound.

The check for a tun inbound moves out of the lambda into a private function that returns the object or null, and `mapNotNull` collects the matches. The check itself must stay as tolerant as it is now. An entry that is not an object is skipped, and so is one whose "type" is missing or not a primitive. This matters more than before, because entries after the first tun inbound are now inspected as well. A stray string or null there must not throw, since `getOrElse` would then hand back the unedited config and even the first tun inbound would lose its exclusions. The companion object already has constants for these keys, so the rewritten lines can use them instead of repeating the literals.

With no tun inbound the collected list is empty, and the function still returns `configString` itself rather than a reformatted copy. One `JsonArray` can serve all matches: the tree is local to the call and is only serialized afterwards, so sharing the array has no visible effect. The signature stays the same, and the saver that passes a config and a list of package names needs no change. The header comment and the KDoc both speak of a single inbound, so they have to be reworded.

Tests should pin down the two-tun example, including the case where the second inbound already has its own list. They should also place a non-object entry and an entry with an object as its "type" between two tun inbounds, and check that both tun inbounds are still edited. A config with one tun inbound should give the same text as before, and a config without any should come back identical to the input.

@@ -1,6 +1,6 @@
 /*
- * Edits a JSON config so that the first inbound of type "tun" carries an exclude_package list.
- * excludePackages parses the string, finds that inbound, sets the given package names on it and
+ * Edits a JSON config so that every inbound of type "tun" carries an exclude_package list.
+ * excludePackages parses the string, finds those inbounds, sets the given package names on each and
  * serializes the whole config again with pretty printing. Every failure path, including malformed
  * JSON or a missing inbounds array, returns the original string unchanged.
  */
@@ -14,7 +14,7 @@
 
 class TunConfigEditor {
 
-    /** Adds [packageList] as "exclude_package" to the tun inbound; returns the input unchanged on any failure. */
+    /** Sets [packageList] as "exclude_package" on every tun inbound; returns the input unchanged on any failure. */
     fun excludePackages(configString: String, packageList: List<String>): String =
         runCatching {
             val gson = GsonBuilder().setPrettyPrinting().create()
@@ -23,29 +23,35 @@
             val root = JsonParser.parseString(configString).asJsonObject
             val inbounds = root.getAsJsonArray("inbounds") ?: return configString
 
-            // Only the first match is edited. Non-object entries, and entries whose "type" is
-            // missing or not a primitive, are skipped.
-            val tun: JsonElement? = inbounds
-                .firstOrNull { jsonElement ->
-                    if (!jsonElement.isJsonObject) return@firstOrNull false
-
-                    val jsonObject: JsonObject = jsonElement.asJsonObject
-                    val type = jsonObject["type"]?.takeIf { e -> e.isJsonPrimitive }?.asString
-                    type == "tun"
-                }
+            // Every match is edited. A tun inbound left out here would still capture the
+            // packages that the caller wants excluded.
+            val tunInbounds = inbounds.mapNotNull { jsonElement -> asTunInbound(jsonElement) }
 
             // If no inbound has type "tun", the input is returned as given.
-            val tunObject = tun?.asJsonObject ?: return configString
+            if (tunInbounds.isEmpty()) return configString
 
             val packagesArray = JsonArray()
             packageList.forEach { p -> packagesArray.add(p) }
             // add replaces an existing key, so earlier exclusions are dropped. An empty
             // packageList writes an empty array.
-            tunObject.add("exclude_package", packagesArray)
+            tunInbounds.forEach { tun -> tun.add(EXCLUDE_PACKAGE_KEY, packagesArray) }
             // The output is pretty-printed even when the input was compact, so it can differ from
             // configString in whitespace alone.
             gson.toJson(root)
         }.getOrElse { configString }
+
+    /**
+     * Returns [jsonElement] as an object if it is a tun inbound, otherwise null.
+     * Non-object entries, and entries whose "type" is missing or not a primitive, give null
+     * instead of throwing, so one odd entry does not stop the others from being edited.
+     */
+    private fun asTunInbound(jsonElement: JsonElement): JsonObject? {
+        if (!jsonElement.isJsonObject) return null
+
+        val jsonObject = jsonElement.asJsonObject
+        val type = jsonObject[TYPE_KEY]?.takeIf { e -> e.isJsonPrimitive }?.asString
+        return jsonObject.takeIf { type == TUN_TYPE }
+    }
 
     companion object {
         const val TYPE_KEY = "type"
